A text node can only be justified or line-spaced through a font style child. When there is no such child, or when the style classes are not available, the layout always falls back to the values of a fresh FontStyle element. A justify or spacing attribute written directly on the text element is passed to the superclass and then ignored. Text nodes should honour their own justify and spacing values. A style child's value should still win, and the FontStyle element should still be the last fallback. setAttribute should report both attributes as handled, returning true for them.

Today setAttribute only keeps textLines. Every other attribute goes to super.setAttribute and its result is returned, so a justify or spacing attribute on the text element leaves no trace in this node. getPointsWithTransition then has two branches. Without a TextAttributes child it reads justify and spacing from a FontStyle element that getDocument().createElement has just made. With a child it takes textStyle.getJustify() and textStyle.getSpacing(), and falls back to that element when they are null. Neither branch has a way to use a value given on the text node itself.

The first branch also has a small oddity. It reads justify from the element, then checks it for null and reads the same attribute from the same element again. That second read can never change anything. It sits exactly where a fallback should go, so I can reuse that shape: start from the node's own value, and fall back to the element only when it is null.

The fix is to keep two private strings on the node, textJustify and textSpacing. setAttribute fills them when it sees "justify" or "spacing", still calling super first as it already does for textLines, and returns true for them. The layout code then has a clear order. In the no-style branch, the node's value comes first and the FontStyle element second. In the style branch, the child's value comes first, then the node's, then the element's. The style child keeps priority because it is the more specific description of the font. The node's value fills the gap below it and does not override it. I also add public getJustify and getSpacing accessors next to getTextLines, so a mapper can see what was given in the same way it already reads getTextLines.

An empty or all-blank attribute value is stored as null, through a small emptyToNull helper, so it counts as not specified. Otherwise an empty string would block the fallback to the element and reach the parsers as "". I keep the values as raw strings and do not parse them in setAttribute. The existing ValueParser.parseFloat and the justify parsers already run in the layout path, and their "keep the default if it cannot be parsed" rule should apply the same way whatever the source of the value. One consequence follows: a node spacing such as "abc" is chosen over the element's spacing, parseFloat then yields null, and lineFactor stays at 1.0. The element's spacing is not tried a second time. That matches how an unparseable style child spacing behaves today, so I accept it.

I considered adding justify and spacing to supportedNames and its parallel arrays. That would make getAttributeType, getAttributeMapName and getAttributeValue report them too. Those arrays describe what this node maps to its output, and the mapper code that uses getStyleId and getTextLines probably walks them to decide what to emit. Adding entries there could change the converted output for every text node. The request is only about layout, so I leave the arrays, filterValue and getAttributeValue untouched.

There is a behaviour change callers could notice. setAttribute("justify", …) and setAttribute("spacing", …) now return true even when the superclass returned false. The textLines case already works this way, and the javadoc's "true for the attributes handled here" stays accurate. I also update the style-branch comment that says every null child value comes from the FontStyle element, because for justify and spacing the node's value is now tried first.

Here is an example with no style child. Say textLines is "\"a\" \"b\"", the node has justify "\"MIDDLE\"" and spacing "2". Today both attributes are dropped. justify comes from the fresh element, which probably gives an empty string because a new DOM element has no attributes, so horizontal and vertical end as "BEGIN". spacing is probably empty as well, so lineFactor is 1.0. With the change, justify "\"MIDDLE\"" reaches parseHorizontalJustify and parseVerticalJustify, and lineFactor becomes 2.0.

A second example has a TextAttributes child that sets spacing "1.5" but leaves justify null, while the node has spacing "3" and justify "\"END\"". The child's spacing wins, so lineFactor is 1.5 both before and after. justify is the element's value today, and "\"END\"" afterwards.

The fontStyleAvailable path matters here too. When the class check fails, TextAttributes children are never consulted and the no-style branch always runs. The node's own values then become the only way to change justification or spacing, which is a useful side effect of putting them in that branch.

Tests should pin down several cases: node spacing used with no child; node justify used with no child; child spacing beating node spacing; node justify filling in for a null child justify; an empty attribute value falling through to the element; setAttribute returning true for both names; and the getters returning null before either attribute is set. getAttributeType("justify") should still return 0, and getAttributeValue("justify") should still return null. That shows the attribute mapping is unchanged.

@@ -14,6 +14,10 @@
 	private static boolean debug = false;
 	// record the specifed field values used
 	private String textLines;
+	
+	// layout values given on the text node itself, null when not specified
+	private String textJustify;
+	private String textSpacing;
 	
 	private Hashtable styleIdCache;
 	
@@ -187,7 +191,8 @@
 			if (convertedSize != null) {
 				fontSize = convertedSize.floatValue();
 			} 
-			String justify = ((Element) element).getAttribute("justify");
+			// a justify given on the text node replaces the FontStyle value
+			String justify = textJustify;
 			String horizontal = null;
 			String vertical = null;
 			if (justify == null)
@@ -200,7 +205,10 @@
 			if (vertical == null)
 				vertical = "BEGIN";
 			
-			String spacing = ((Element) element).getAttribute("spacing");
+			// a spacing given on the text node replaces the FontStyle value
+			String spacing = textSpacing;
+			if (spacing == null)
+				spacing = ((Element) element).getAttribute("spacing");
 			float lineFactor = 1.0f;
 			// convert to float, keeping the default if it cannot be parsed
 			Float convertedSpacing = ValueParser.parseFloat(spacing);
@@ -227,7 +235,8 @@
 		// defaults for the values the font style child does not specify
 		Element element = getDocument().createElement("FontStyle");
 
-		// Each value the style child leaves null is taken from the FontStyle element.
+		// Each value the style child leaves null is taken from the FontStyle element. For
+		// justify and spacing a value given on this node is tried before the element.
 		String family = textStyle.getFamily();
 		if ((family == null))
 			family = element.getAttribute("family");
@@ -251,6 +260,8 @@
 		
 		String spacing = textStyle.getSpacing();
 		if (spacing == null)
+			spacing = textSpacing;
+		if (spacing == null)
 				spacing = element.getAttribute("spacing");
 
 		float lineFactor = 1.0f;
@@ -261,6 +272,8 @@
 		}
 		
 		String justify = textStyle.getJustify();
+		if (justify == null)
+			justify = textJustify;
 		
 		if (justify == null)
 				justify = element.getAttribute("justify");
@@ -322,6 +335,29 @@
 		return textLines;
 	}
 
+	/**
+	 * Access the justify value given on the text node itself.
+	 * @return String the specified justify, or null if not specified
+	 */
+	public String getJustify() {
+		return textJustify;
+	}
+
+	/**
+	 * Access the spacing value given on the text node itself.
+	 * @return String the specified spacing, or null if not specified
+	 */
+	public String getSpacing() {
+		return textSpacing;
+	}
+
+	// an empty or blank attribute value counts as not specified
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	
 	/**
 	 * Notify the node of an attribute on the element. The node keeps the
@@ -335,6 +371,16 @@
 		
 		if ("textLines".equals(attrName)) {
 			textLines = attrValue;
+			return true;
+		}
+		
+		if ("justify".equals(attrName)) {
+			textJustify = emptyToNull(attrValue);
+			return true;
+		}
+		
+		if ("spacing".equals(attrName)) {
+			textSpacing = emptyToNull(attrValue);
 			return true;
 		}
 
